When the favourites list comes back empty after it had items, for example after the user removes their last favourite on the product page and returns, the list is cleared but the grid is never told. It keeps rows for items that no longer exist, which can break the next layout or crash a tap. The grid must stay in step with the list whenever the list changes.

The adapter is built once on the same `mList` instance and reads it directly. `getCollectListSucceed` clears `mList` and refills it from the response. It then calls `bindGoodsData()`, which creates the adapter the first time and otherwise calls `notifyDataSetChanged()`, but only when the new list is non-empty. When the response is empty it only calls `showEmptyView`. So the one change that matters most, going from some items to none, is the only change the adapter never hears about. Because `onStart` reloads the list, this happens every time the user unfavourites their last products elsewhere and comes back.

Take an example: the grid shows 3 favourites and the user removes all 3. On return, `mList.size()` drops from 3 to 0 while the RecyclerView still holds 3 bound rows. The empty view covers the grid, but any later layout pass on it probably fails RecyclerView's consistency check. A click that lands before that runs `mList.get(position)` with `position` 0..2 on an empty list, which throws IndexOutOfBoundsException. With the fix, the same empty response notifies the adapter whenever one exists. The grid then drops its 3 rows and the empty message shows. A response of 2 items still goes through `bindGoodsData()` as today and shows the content view.

I could move the notify so that it always runs in `getCollectListSucceed` and drop the else branch of `bindGoodsData`. But `bindGoodsData` is already the place that decides between "create" and "notify", and the non-empty path works. The smallest correct change is in the empty branch. If `mAdapterCollect` is non-null, it calls `notifyDataSetChanged()` before showing the empty view. If no adapter was ever created, there is nothing to notify and the first non-empty result still creates it. I rewrite the method comment on `bindGoodsData`, which now claims that later results simply notify the adapter. That no longer describes all of it, and the rule that every change to `mList` needs a notify should be stated there.

The click handler is also brittle on its own. It indexes `mList` with whatever position the adapter hands it. Between a data change and the next layout, that position can be outside the list. I make the handler return early when `position` is negative or not less than `mList.size()`. A valid tap still opens the product page with or without the referrer, exactly as before. No other result, text or order changes. The empty message, the error path in `onFailure` and the refresh handling are left as they are.

A test should load a non-empty result, then an empty one, and check that the adapter's item count is 0 and the empty view is shown. It should then load a non-empty result again and check that the same adapter instance shows the new items. A second case should fire the item click listener with position 0 while `mList` is empty and check that nothing is started and nothing throws.

@@ -115,13 +115,20 @@
     }
     /**
      * The adapter and its click handler are created once, on the first non-empty result. Later
-     * results only notify the adapter, which depends on mList staying the same instance.
+     * non-empty results only notify the adapter, which depends on mList staying the same instance.
+     * Since the adapter reads mList directly, every change to mList, including one that empties
+     * it, must be followed by a notify once the adapter exists.
      */
     private void bindGoodsData() {
         if (mAdapterCollect == null) {
             mAdapterCollect = new MyCollectAdapter(mList);
             recyclerView.setAdapter(mAdapterCollect);
             mAdapterCollect.setOnItemClickListener((adapter, view, position) -> {
+                // A click may arrive for a row that no longer has an item in mList, for example
+                // between a data change and the next layout. Such clicks are ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // Picks the product page call: the referrer is passed only when custom properties
                 // exist and the referrer is neither null nor empty. Otherwise the one-argument
                 // call is used.
@@ -155,6 +162,11 @@
             bindGoodsData();
             mStateLayout.showContentView();
         } else {
+            // mList was just emptied, but the grid may still hold rows for earlier items. Tell
+            // the adapter so it does not keep positions that mList no longer has.
+            if (mAdapterCollect != null) {
+                mAdapterCollect.notifyDataSetChanged();
+            }
             mStateLayout.showEmptyView("您还没有任何收藏哦!");
         }
 
